Reading an asset text does not release the asset stream when something fails part-way. If the read or the UTF-8 decoding throws, the stream is never closed and stays open until the garbage collector gets to it. If only the final close fails, the whole text has already been read, but callers such as the prize introduction screen still get null and show nothing. Every way out of the read should close the asset. A failure that happens only while closing should no longer throw away text that was read in full.

Today readAsset opens the asset inside a single try block and keeps the stream in a local variable declared inside that block. It copies the stream into a ByteArrayOutputStream in 4 KB chunks, calls in.close() as an ordinary statement after the loop, and then decodes the buffer as UTF-8. Any exception at all lands in the catch (Exception e) and turns into a null return.

This arrangement has two weaknesses, and both come from where the close sits. First, in.close() only runs if every read and write before it succeeds. If read throws an IOException half-way through, control jumps straight to the catch. The stream is never closed, and because the variable is scoped inside the try, the catch could not close it even if it wanted to. Second, the close can itself throw. When that happens the method has already collected every byte of the file, but the exception still reaches the same catch, so the caller gets null instead of the text it asked for.

The prize introduction screen builds a file name from "prize_intro_" plus the item and puts the result on screen. For that caller the second weakness is the more visible one, because a text that was read perfectly well disappears. The first weakness is quieter. An AssetManager stream that is left open holds on to the underlying asset until finalization, and it can be reopened many times as the user moves between prizes.

What I want is for the stream to be released on every path out of the method, and for a close failure to change nothing about the result. The missing-file case and the read-failure case should keep returning null exactly as now. The successful case should return the decoded text as now. Only the case "read fine, close failed" changes, from null to the text.

The obvious alternative the language suggests is try-with-resources around the open. I am not taking it for two reasons. It needs Java 7 language features, and this Android project's language level and minSdk still have to be checked; the rest of the file uses nothing newer than plain try/catch. More importantly, try-with-resources rethrows a close failure into the surrounding catch. With the catch (Exception e) that returns null, the "read fine, close failed" case would still return null, so it fixes the leak but not the lost text. Closing in a finally block through a small helper that swallows the close's IOException fixes both weaknesses.

So the stream variable moves out in front of the try and starts as null, the open assigns it inside the try, and a finally calls a private closeQuietly. The helper takes a Closeable, does nothing when it is given null, and ignores an IOException from close. It is private, so no caller's view of the class changes, and the public signature of readAsset stays as it is. The helper needs two new imports from java.io, Closeable and IOException, both from the standard library.

The null check in the helper matters for the missing-file path. When getAssets().open throws, in is still null, the catch returns null, and the finally then calls closeQuietly(null), which must be harmless. Any other exception after the open, from read, write or the decoding in out.toString("UTF-8"), leaves in set. The catch produces null and the finally closes the stream. On the success path the return expression is evaluated first, and the finally then closes the stream. If the close throws an IOException, the already-computed string is what the caller receives, because the helper never lets the IOException escape.

Two example inputs show the difference. Take an asset like "prize_intro_1" whose bytes read cleanly but whose stream throws on close. Under the present lines the loop finishes, in.close() throws, the catch runs, and the method returns null. Under the new lines the loop finishes, the text is decoded and chosen as the return value, the finally swallows the close failure, and the caller gets the full text. Now take a stream that throws from read after the first chunk. The present lines return null and never close the stream. The new lines also return null, but the finally closes the stream before the method returns.

I leave the loop condition, the 4 KB buffer and the decoding after the whole file is read unchanged. The existing comment about multi-byte characters split across chunks stays true, because decoding still happens once at the end. The comment that any exception makes the method return null needs a sharper wording. It is still true for opening, reading and decoding, but no longer for a failure while closing. I also extend the method's javadoc so the closing behaviour and the preserved text are stated where a caller will look.

Nothing else in the class depends on this method. The session fields, the version and resource helpers, setColoredText, isToday, hideKeyboard and logout are untouched. The class comment's claim that the helpers are stateless still holds, since the new helper keeps no state either.

A test should pin down the three outcomes. A missing asset name returns null without throwing. A readable asset returns its exact text, including a multi-byte character that straddles the 4096-byte boundary. A stream whose close throws still yields the full text. The last case probably needs a Robolectric-style test or an AssetManager that can be stubbed, because the method obtains its stream from context.getAssets() and offers no other way to inject one. If that proves awkward, the helper's behaviour with null and with a throwing Closeable can at least be exercised through the same public path by a test that controls the context.

I considered also guarding against a zero return from read, but InputStream.read with a non-empty buffer blocks until at least one byte is available or the stream ends, so the existing greater-than-zero condition already stops only at -1 in practice. That is not part of this problem, and I keep the condition as it is.

@@ -21,6 +21,8 @@
 import com.zm.library.utils.SharedPrefUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -67,23 +69,41 @@
         return OkGo.getContext().getResources().getIdentifier(name, type, packageName);
     }
 
-    /** Whole text of an asset file, or null when it can't be read. */
+    /**
+     * Whole text of an asset file, or null when it can't be read. The asset is closed on every
+     * path; a failure while closing it does not discard text that was already read in full.
+     */
     public static String readAsset(Context context, String fileName) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(fileName);
+            in = context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies 4 KB at a time until read returns -1.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
             // The bytes are decoded only after the whole file is read, so a multi-byte character
-            // split across two chunks still decodes correctly. Any exception, including a missing
-            // file, makes the method return null.
+            // split across two chunks still decodes correctly. Any exception while opening,
+            // reading or decoding, including a missing file, makes the method return null.
             return out.toString("UTF-8");
         } catch (Exception e) {
             return null;
+        } finally {
+            // Runs after the return value is chosen, so a failing close cannot replace the text.
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes the stream if there is one, ignoring a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close; the result stands.
         }
     }
 
